When a nozzle has no pending fuelling order yet, or the order lookup fails, the page shows "暂无加油单" or a toast and leaves the pay button disabled. The only way to look again is to tap the same nozzle in the grid, which users are unlikely to guess. The message should say it can be tapped, and tapping it should re-check that nozzle's order.

Today a nozzle tap stores the nozzle in mOilGunBean, disables the button, clears mRefuelInfor, asks the presenter for that nozzle's order and hides all four info views. If the result list is empty, the else branch sets mTvRefuelInfor to "暂无加油单" and shows it with mTvRefuelRemindMsg. The button stays disabled. If the lookup fails, getRefuelOrderInforFailed only shows a toast. The info views stay hidden and the button stays disabled. Either way, a user who has just finished fuelling and is waiting for the order to reach the system has no visible way to ask again.

I move the body of the nozzle click handler into one private method that works from mOilGunBean. The grid listener sets mOilGunBean and calls that method. A click listener on mTvRefuelInfor calls the same method. Because both paths share the code, a retry does exactly what a tap does: it disables the button, clears mRefuelInfor, sends the request with the stored batch number and hides the four views until the answer decides which pair to show. The batch-number check in getRefuelOrderInforSuccess keeps working unchanged, because mOilGunBean still holds the nozzle being asked about. I could have had the retry fake a grid tap through the adapter, but the adapter's listener API is probably not meant to be driven from outside, so the shared method is simpler. The retry click goes through ClickUtils.isFastDoubleClick, like the pay button, so rapid taps don't fire several lookups.

The empty-result text becomes "暂无加油单，点击刷新" so the user knows the line can be tapped. The failure callback now also fills mTvRefuelInfor with "查询失败，点击重试" and shows it, keeping the existing toast. mTvRefuelInfor is the field bound to tv_refuel_remind, and the existing comment in initView warns about that mapping. I use only the field, so the mapping doesn't matter here. The method returns early if mOilGunBean is null. In practice the retry text only appears after a tap, so that case should not occur. A late failure from an older tap could show the retry text while a newer lookup is running. Tapping it would then just re-ask for the current nozzle, which is harmless.

Example: the user taps a nozzle with batch number 3 before its order exists. Under the present lines, the empty result shows "暂无加油单" with the button disabled, and nothing happens when the text is tapped. Under the new lines, the same result shows "暂无加油单，点击刷新". Tapping it hides the views and repeats the request for station id and batch 3. Once a batch-3 order comes back, the remind text is filled and the button is enabled. If the request instead fails, the user now sees "查询失败，点击重试" in addition to the toast.

A test should check three things. Tapping the no-order text issues a second order request with the stored batch number. Tapping it keeps the button disabled until a matching result arrives. The failure callback makes the retry text visible.

@@ -133,7 +133,8 @@
             mBtnAKeyRefuel.setEnabled(true);
         } else {
             //无结果
-            mTvRefuelInfor.setText("暂无加油单");
+            // Tapping this text looks the chosen nozzle's order up again.
+            mTvRefuelInfor.setText("暂无加油单，点击刷新");
             // The button stays disabled here, since the tap that started this lookup disabled it.
             mTvRefuelInfor.setVisibility(View.VISIBLE);
             mTvRefuelRemindMsg.setVisibility(View.VISIBLE);
@@ -143,6 +144,9 @@
     @Override
     public void getRefuelOrderInforFailed(String msg) {
         ToastUitl.showShort(msg);
+        // The lookup left the button disabled, so the same tap-to-retry text is offered.
+        mTvRefuelInfor.setText("查询失败，点击重试");
+        mTvRefuelInfor.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,6 +194,28 @@
                 .showBackButton();
     }
 
+    /**
+     * Requests the pending order of the nozzle in mOilGunBean; used by a nozzle tap and by tapping
+     * the no-order or failure text.
+     */
+    private void requestSelectedGunOrder() {
+        if (mOilGunBean == null) {
+            return;
+        }
+        //按钮置灰
+        mBtnAKeyRefuel.setEnabled(false);
+        // Cleared together with the button being disabled, so the old nozzle's order is not
+        // shown or used while the new lookup runs.
+        mRefuelInfor = null;
+        ((ChoiceGunPresenter) appPresenter).getRefuelOrderInfor(mConfig.getSelectStationId(), mOilGunBean.getBatchNo(), this);
+        // All four info views are hidden until the new order result decides which pair to
+        // show.
+        mTvRefuelInfor.setVisibility(View.GONE);
+        mTvRefuelInforMsg.setVisibility(View.GONE);
+        mTvRefuelRemindMsg.setVisibility(View.GONE);
+        mTvRefuelRemind.setVisibility(View.GONE);
+    }
+
     private void initData() {
         // Subscribes to close messages before any request is started.
         registerCloseActivityEvent();
@@ -201,18 +227,15 @@
 
         mAdapter.setOnItemClickListener(data -> {
             mOilGunBean = data;
-            //按钮置灰
-            mBtnAKeyRefuel.setEnabled(false);
-            // Cleared together with the button being disabled, so the old nozzle's order is not
-            // shown or used while the new lookup runs.
-            mRefuelInfor = null;
-            ((ChoiceGunPresenter) appPresenter).getRefuelOrderInfor(mConfig.getSelectStationId(), data.getBatchNo(), this);
-            // All four info views are hidden until the new order result decides which pair to
-            // show.
-            mTvRefuelInfor.setVisibility(View.GONE);
-            mTvRefuelInforMsg.setVisibility(View.GONE);
-            mTvRefuelRemindMsg.setVisibility(View.GONE);
-            mTvRefuelRemind.setVisibility(View.GONE);
+            requestSelectedGunOrder();
+        });
+        // Tapping the no-order or failure text asks again for the same nozzle, e.g. once fuelling
+        // has finished and the order exists.
+        mTvRefuelInfor.setOnClickListener(view -> {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            requestSelectedGunOrder();
         });
         //一键加油
         mBtnAKeyRefuel.setOnClickListener(view -> {
